The crop screen's view setup wires the ratio list, the crop frame and the Cancel/Apply buttons with bare 0 and 1 indices inline in onCreateView. Nothing says which number means what, so mixing them up is easy. The wiring should read self-explanatorily and sit apart from inflation, with behaviour unchanged.

Right now onCreateView inflates the layout and then sets up the controls inline. It passes the request's excluded ratios to the list. It then builds two CropActionFunction instances with the indices 1 and 0, for the list selection and the frame rectangle, and two ClickAction instances with 0 and 1, for Cancel and Apply. The same literals 0 and 1 carry different meanings depending on which class receives them. A reader has to know the other classes to tell that a 0 on the Cancel button means cancel. From what I know of the program, ClickAction probably uses cancelCallback for one index and cropListener for the other, and CropActionFunction probably pushes the crop view's size into viewModel.updateCropRect for the frame. Swapping two numbers would compile without complaint and silently wire Apply to cancel.

I want to give each index a name inside the fragment and move the control wiring into its own private method. onCreateView then reads as inflate, bind, return. The names describe where each action is attached: crop-rect changed, aspect ratio selected, cancel and apply. I could instead turn the indices into an enum shared with the action classes. That would change the constructors other code calls, and this should stay a local cleanup. Private int constants keep every constructor call identical.

The values must not move. ACTION_CROP_RECT_CHANGED and ACTION_CANCEL are 0, and ACTION_ASPECT_RATIO_SELECTED and ACTION_APPLY are 1. So Cancel still gets new ClickAction(this, 0) and Apply gets new ClickAction(this, 1), exactly as today. The list's onItemSelected still receives index 1 and the frame's cropRectListener index 0. The order of the calls stays the same, and the helper runs right after binding is assigned. getBinding() is therefore non-null by the time any listener can fire. The excluded ratios are still read from cropRequest during onCreateView, so the comment in onCreate about a null request failing there stays true.

No caller sees a difference. The constants and the helper are private, and cropListener, cancelCallback, viewModel and getBinding() are untouched. The existing UI test clicks Apply and Cancel, selects the ratio at position 1 and inspects the crop view. It should pass unchanged, and it is the right check that the mapping survived.

@@ -40,6 +40,12 @@
     private CropRequest cropRequest;
     private CropBinding binding;
 
+    // Action indices understood by CropActionFunction and ClickAction.
+    private static final int ACTION_CROP_RECT_CHANGED = 0;
+    private static final int ACTION_ASPECT_RATIO_SELECTED = 1;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_APPLY = 1;
+
     public final CropBinding getBinding() {
         return binding;
     }
@@ -61,12 +67,17 @@
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_crop, container, false);
+        bindControls();
+        return binding.getRoot();
+    }
+
+    /** Passes the request's excluded ratios to the list and attaches the list, frame and button listeners. */
+    private void bindControls() {
         binding.recyclerViewAspectRatios.setExcludedAspectRatios(cropRequest.excludedAspectRatios);
-        binding.recyclerViewAspectRatios.onItemSelected = new CropActionFunction(this, 1);
-        binding.cropView.cropRectListener = new CropActionFunction(this, 0);
-        binding.textViewCancel.setOnClickListener(new ClickAction(this, 0));
-        binding.textViewApply.setOnClickListener(new ClickAction(this, 1));
-        return binding.getRoot();
+        binding.recyclerViewAspectRatios.onItemSelected = new CropActionFunction(this, ACTION_ASPECT_RATIO_SELECTED);
+        binding.cropView.cropRectListener = new CropActionFunction(this, ACTION_CROP_RECT_CHANGED);
+        binding.textViewCancel.setOnClickListener(new ClickAction(this, ACTION_CANCEL));
+        binding.textViewApply.setOnClickListener(new ClickAction(this, ACTION_APPLY));
     }
 
     @Override
